Customer comments can only be continued by a caller that supplies the product id and the right page number itself. Since each result is appended, asking for the same page twice shows its comments twice. The screen should be able to simply ask for more comments: it gets the page that follows, nothing happens during a running request or after the last page, and loading restarts from the beginning after a failure.

`fetchCustomerComments` takes a product id and a page, with page 1 as the default, and appends the returned comments to those already in `productState`. It keeps no record of which page it has loaded, so a screen that wants more has to count pages itself and know when to stop. Any slip in that counting is visible to the user, because the append does not check for repeats. If page 1 holds 10 comments and page 2 is requested twice with 10 more each time, the state ends with 30 comments, 10 of them duplicates.

The view model already knows the id, the page and the outcome of every request, so I want the position to live here. I add a nullable pair, `nextCommentsPage`, and a function without parameters, `fetchNextCustomerComments`, which returns at once when the pair is null and otherwise passes its values to `fetchCustomerComments`. I could read the position from `reviewPaging`, which the state already carries, but I would first have to check what it promises about page numbers and the end of the list. The `page` argument and the returned comments are enough. The cost is one extra request at the end, since only an empty page tells me that there is nothing more.

The pair is set to null at the start of `fetchCustomerComments`, before the coroutine is launched. That single assignment covers repeated calls: after page 1 succeeds for id "123" the pair is ("123", 2), the first request for more takes it and clears it, and a second one during the loading finds null and does nothing. When page 2 arrives with 10 comments, the state holds 20 and the pair becomes ("123", 3). If page 3 comes back empty, the pair stays null and later calls send no request. It also covers a request for more that arrives while an explicit `fetchCustomerComments` call is running.

Failure needs its own value. Today a failure on any page replaces the state with an empty `ReviewsFeedbacks`, and I keep that. Continuing with the failed page would then show page 3 without pages 1 and 2, so the pair goes back to page 1 for the same id, and asking for more serves as a retry. In both callbacks I set the pair before updating `productState`, so a collector that reacts to the new state by asking for more finds the position ready.

The signature of `fetchCustomerComments` and its appending stay as they are, so explicit calls work as before, including the duplicates when a caller repeats a page on purpose. The constructor does not change either, which matters because Hilt creates this class through a factory. Tests should pin down that two quick requests for more lead to one call for page 2, that an empty page ends the paging, that a failure on page 3 leads to page 1 next, and that asking before any comments were requested does nothing.

@@ -76,6 +76,12 @@
         MutableStateFlow(ReviewsFeedbacks())
 
     /**
+     * Product id and page number that fetchNextCustomerComments requests. Null before the first
+     * comments request, while a request is running, and once a page comes back without comments.
+     */
+    private var nextCommentsPage: Pair<String, Int>? = null
+
+    /**
      * A channel rather than a shared flow, so each event reaches one collector and events sent
      * while nobody collects wait in the buffer instead of being lost.
      */
@@ -119,18 +125,35 @@
      * pages.
      */
     fun fetchCustomerComments(gtin: String, page: Int = 1){
+        // Cleared before launching, so asking for more during this request does nothing.
+        nextCommentsPage = null
         viewModelScope.launch {
             fetchCustomerCommentsUseCase(FetchCustomerCommentsUseCase.Param(gtin, page))
                 .onSuccess {reviews ->
+                    // A page without comments marks the end of the list.
+                    nextCommentsPage =
+                        if (reviews.comments.isEmpty()) null else Pair(gtin, page + 1)
                     val currentReview = productState.value
                     productState.update {
                         currentReview.copy(comments = (currentReview.comments + reviews.comments).toList(), reviewPaging = reviews.reviewPaging)
                     }
                 }
                 .onFailure {
+                    // The earlier pages are cleared below, so paging restarts at the first page.
+                    nextCommentsPage = Pair(gtin, 1)
                     productState.update { ReviewsFeedbacks() }
                 }
         }
+    }
+
+    /**
+     * Loads the page after the last one that loaded, or the first page again after a failure.
+     * Does nothing before the first comments request, while a request is running, or after the
+     * last page.
+     */
+    fun fetchNextCustomerComments() {
+        val (productId, page) = nextCommentsPage ?: return
+        fetchCustomerComments(productId, page)
     }
 
     fun getProductAndOffer() {
